The handling of the attribute that fills fontFamilyName, fontFamilyType and fontFamilyResId is the hardest part of the attribute parser to follow. It sits inline in the parsing switch as nested conditions that start from a negated check. Bare numbers stand both for the platform's value types and for the special values stored in fontFamilyType. Please simplify it so that the reference, string and plain number cases read as equals, and the numbers explain themselves wherever a value type is tested. This is readability only: every attribute must give the same field values as today.

The branch for key 10 does more than any ordinary branch needs to. It peeks at the value, copies its type into a local, and then asks whether the type is not 1. Inside that it asks whether the type is 3, and inside that whether the string contains a slash past its first character. The reference case ends up in the final else, far from the test that selects it. A reader has to hold three levels of nesting to see that there are only three kinds of input.

The numbers make this worse. In the type tests, 1 and 3 are the platform's TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING, but nothing on the line says so. The branch for key 3 has the same bare 3 in its own test. Meanwhile -1 carries two meanings a few lines apart: it is the fallback passed to getResourceId, and it is also the value stored in fontFamilyType when a string has no usable slash. The -2 stored for a resource is equally silent.

I want the three kinds of value side by side, so I move the work into a private method that takes the TypedArray and the attribute index and tests for a reference first, then a string, then everything else. The switch branch becomes a single call. Flattening the conditions in place would also help, but it would leave a long block in the middle of a switch whose neighbouring branches are mostly one assignment. The method writes the fields directly because one input may set up to three of them, and a return value would need a carrier object for no gain.

For the type tests I use the TypedValue constants, since that class is already in use here and the values are identical. For fontFamilyType I add two private constants, one for -1 and one for -2. They stay private because the field is a public int and other code probably compares it with the raw numbers; the stored values do not move, so such comparisons keep working. The -1 given to getResourceId stays a literal on purpose: it means that no resource was found, and sharing a constant with the name case would join two unrelated ideas.

Take a string value "serif". Today the type is 3, so the first test passes, the second matches, fontFamilyName becomes "serif", indexOf returns -1 and fontFamilyType becomes -1. In the new method the reference test fails, the string test matches, and the same two fields get the same values. With "font/serif" indexOf returns 4, so both versions also store the result of getResourceId in fontFamilyResId and set fontFamilyType to -2.

Some details look odd and must survive. A string starting with a slash has index 0, which is not greater than 0, so it counts as a name. A slash string gets -2 even if getResourceId falls back to -1, whereas a reference that falls back to -1 stores that in fontFamilyResId and leaves fontFamilyType alone. The numeric case passes the current fontFamilyResId as the default to getInteger, which may well be a slip for fontFamilyType. Changing it could alter results, so it does not belong in a cleanup.

Order matters slightly too. The name is assigned before it is searched for a slash, and I keep that, so a missing string would fail at the same point with the same field state. In the branch for key 3 only the comparison changes its spelling: a string still goes to getString and anything else still indexes FontFamilies.NAMES. MotionState feeds fontName to EasingCurve.get, so that result has to stay exactly as it is.

A test should pin each path by its stored values: a resolvable reference, a reference that falls back to -1 with fontFamilyType set beforehand, a plain name, a string with an inner slash, one with a leading slash, and an integer. For key 3, one string and one integer are enough. All of these should hold equally before and after the rewrite, which is the real check on it.

@@ -21,6 +21,8 @@
     public int fontFamilyType;
     public int fontFamilyResId;
     public static final SparseIntArray keyToIndex;
+    private static final int FAMILY_TYPE_NAME = -1;
+    private static final int FAMILY_TYPE_RESOURCE = -2;
 
     public final void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.TYPED_ATTRS);
@@ -36,7 +38,7 @@
                     break;
                 case 3: {
                     TypedValue value = obtainStyledAttributes.peekValue(attr);
-                    if (value.type == 3) {
+                    if (value.type == TypedValue.TYPE_STRING) {
                         this.fontName = obtainStyledAttributes.getString(attr);
                     } else {
                         this.fontName = FontFamilies.NAMES[obtainStyledAttributes.getInteger(attr, 0)];
@@ -61,35 +63,34 @@
                 case 9:
                     this.textSize = obtainStyledAttributes.getFloat(attr, this.textSize);
                     break;
-                case 10: {
-                    TypedValue value = obtainStyledAttributes.peekValue(attr);
-                    int type = value.type;
-                    if (type != 1) {
-                        if (type == 3) {
-                            String str = obtainStyledAttributes.getString(attr);
-                            this.fontFamilyName = str;
-                            if (str.indexOf("/") > 0) {
-                                this.fontFamilyResId = obtainStyledAttributes.getResourceId(attr, -1);
-                                this.fontFamilyType = -2;
-                            } else {
-                                this.fontFamilyType = -1;
-                            }
-                        } else {
-                            this.fontFamilyType = obtainStyledAttributes.getInteger(attr, this.fontFamilyResId);
-                        }
-                    } else {
-                        this.fontFamilyResId = obtainStyledAttributes.getResourceId(attr, -1);
-                        if (this.fontFamilyResId != -1) {
-                            this.fontFamilyType = -2;
-                        }
-                    }
+                case 10:
+                    parseFontFamily(obtainStyledAttributes, attr);
                     break;
-                }
                 default:
                     break;
             }
         }
         obtainStyledAttributes.recycle();
+    }
+
+    private void parseFontFamily(TypedArray typedArray, int attr) {
+        int type = typedArray.peekValue(attr).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            this.fontFamilyResId = typedArray.getResourceId(attr, -1);
+            if (this.fontFamilyResId != -1) {
+                this.fontFamilyType = FAMILY_TYPE_RESOURCE;
+            }
+        } else if (type == TypedValue.TYPE_STRING) {
+            this.fontFamilyName = typedArray.getString(attr);
+            if (this.fontFamilyName.indexOf("/") > 0) {
+                this.fontFamilyResId = typedArray.getResourceId(attr, -1);
+                this.fontFamilyType = FAMILY_TYPE_RESOURCE;
+            } else {
+                this.fontFamilyType = FAMILY_TYPE_NAME;
+            }
+        } else {
+            this.fontFamilyType = typedArray.getInteger(attr, this.fontFamilyResId);
+        }
     }
 
     public final void copyFrom(TypedAttrParser other) {
